The game switch dialog works out the highlighted cell and the current-game label only when it is first created or when one of its own cells is clicked. If the same dialog is closed, the game changes elsewhere and the dialog is opened again, it still highlights and names the old game. Each game's type number is also written twice, once for the highlight and once for the item, so the two can drift apart. The dialog should match the current game every time it opens, with each type stated once. Order, drawables and click behaviour stay the same.

The dialog shows the current game in two ways: the matching cell gets its selected drawable, and a label carries the game's name. Both come from AppConfiguration.mGameType. What matters is when that value is read. Today onCreate calls initData, which picks the drawables, and then initView, which sets the label and hands the list to the adapter. The only other read is in onItemClick, after a cell of this dialog has been clicked.

Android's Dialog runs onCreate once per instance, on the first show. Dismissing the dialog does not reset that, so a second show of the same object skips onCreate and puts back the views as they were. Nothing in this class refreshes them at that point. If the game type changes while the dialog is closed, by any route other than its own cells, the reopened dialog presents the old game as current.

Take an instance first shown while mGameType is 7. The fourth entry gets me_wangzhe_s and the label names game 7. The user closes it without picking anything, and the type later becomes 4. With the present lines, showing it again still has me_wangzhe_s in the fourth cell, me_lol_n in the first, and the label for 7. With the new lines the second show rebuilds the list, so the first entry gets me_lol_s, the fourth falls back to me_wangzhe_n, and the label is built for 4.

The callers I know of, such as ChosseHeroActivity and PersonFragment, create a new dialog and show it at once, so they probably never hit this. It is still a trap in the class itself: keeping a dialog in a field and showing it again is ordinary use of Dialog, and the constructor and public methods give no hint that this one goes stale. Those callers keep the same constructor and the same show call.

The natural hook is onStart, which Dialog calls on each show that actually opens the window, right after onCreate on the first one. I prefer it to overriding show, because onStart only runs once the views exist, whereas an override of show would have to handle the first call separately. One limit remains: a dialog put away with hide is still considered showing, so a later show just makes it visible again and onStart is not called. Nothing in these lines uses hide, so I accept that.

Once onStart does the refresh, the initial fill in onCreate and the label and setData calls in initView are redundant. Keeping them would do the same work twice on the first show and leave three copies of the sequence. I gather it into one private method that refills the list, passes it to the adapter and sets the label, called from onStart and from onItemClick. The comment in onCreate about filling the list before initView goes away, since that ordering no longer exists.

This means the adapter is attached to the RecyclerView slightly before it receives its data. That is safe: the present initView already calls setAdapter before setData, and RecyclerView asks for items during layout, which comes after show has called onStart. The refresh also passes the same dataList object each time, exactly as onItemClick does now, so the adapter sees no new kind of call.

The second half of the problem is the fill itself. Each of the eleven lines writes its type twice, once in the comparison that picks the drawable and once as the SwitchBean argument. If someone adds a game by copying a line and changes only one of the numbers, the dialog compiles and then highlights a cell that switches to a different game. The highlight would be wrong however often it is refreshed, so this belongs to the same fix.

I move those facts into a static table with one row per game: type, selected drawable, normal drawable. The loop compares the row's type with mGameType and passes that same number to SwitchBean, so the two cannot disagree. The rows keep today's order, from 4, 2, 1, 7 through to 8, because the order decides where each cell sits in the two-column grid. A small entry class would give the columns names, but for three ints used in one loop a commented int array is enough and adds less to the file.

Edge cases keep their present results. If mGameType holds a value that has no row, say 10, every comparison fails and all eleven cells use their normal drawable, just as the chain of conditionals does now. Types 101 and 100 have drawables with different name patterns, public_fk_s and public_buluo_selected, so I copy the resource names rather than derive them. In onItemClick the refresh still comes before dismiss, so the new highlight is in place while the window closes.

A test should show one instance with type 7, dismiss it, set the type to 4, show it again, and check both the selected cell and the label. It should also check that the list still has eleven items after the second show, since a refill that failed to clear would double it. For the table, running through all eleven types and checking that exactly one item is selected, and that it carries that type, would catch any slip made while moving the rows. Clicking a cell should still refresh and then close the dialog.

@@ -4,7 +4,8 @@
  * matching type's cell uses its selected drawable and every other cell uses its normal one. The
  * dialog serves as the adapter's item listener: after a cell click has called
  * GameUtils.switchGameType, onItemClick rebuilds the list, refreshes the adapter and label, and
- * closes the dialog.
+ * closes the dialog. Opening the dialog refreshes the list and label too, so an instance that is
+ * shown again follows a game change made while it was closed.
  */
 package com.talvetra.acbox.commonres.game;
 
@@ -35,6 +36,23 @@
      */
     List<SwitchBean> dataList = new ArrayList<>();
 
+    /**
+     * One row per game, in display order: game type, selected drawable, normal drawable.
+     */
+    private static final int[][] GAMES = {
+            {4, R.drawable.me_lol_s, R.drawable.me_lol_n},
+            {2, R.drawable.me_shouyou_s, R.drawable.me_shouyou_n},
+            {1, R.drawable.me_duanyou_s, R.drawable.me_duanyou_n},
+            {7, R.drawable.me_wangzhe_s, R.drawable.me_wangzhe_n},
+            {5, R.drawable.me_chichao_s, R.drawable.me_chichao_n},
+            {9, R.drawable.me_jiuguan_s, R.drawable.me_jiuguan_n},
+            {101, R.drawable.public_fk_s, R.drawable.public_fk_n},
+            {100, R.drawable.public_buluo_selected, R.drawable.public_buluo_normal},
+            {3, R.drawable.me_daotabaye_s, R.drawable.me_daotabaye_n},
+            {6, R.drawable.me_300_s, R.drawable.me_300_n},
+            {8, R.drawable.me_zhange_s, R.drawable.me_zhange_n},
+    };
+
     public SwitchGameDialog(Context context) {
         super(context, R.style.public_gameselect_dialog);
         this.mContext = context;
@@ -45,21 +63,34 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.public_dialog_switch_game);
         this.setCanceledOnTouchOutside(false);
-        // initData fills dataList before initView hands it to the adapter, so the first setData
-        // already sees all eleven items.
+        initView();
+    }
+
+    /**
+     * Runs each time the dialog opens, unlike onCreate, which runs only for the first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCurrentGame();
+    }
+
+    /**
+     * Brings the highlighted cell and the label in line with AppConfiguration.mGameType.
+     */
+    private void refreshCurrentGame() {
         initData();
-        initView();
+        adapter.setData(dataList);
+        tvCurrentgame.setText(mContext.getString(R.string.public_current_game, GameUtils.getCurrentGameName(AppConfiguration.mGameType)));
     }
 
     private void initView() {
         refreshRecyclerView = (RecyclerView) findViewById(R.id.recycler);
         tvCurrentgame = (TextView) findViewById(R.id.tv_currentgame);
-        tvCurrentgame.setText(mContext.getString(R.string.public_current_game, GameUtils.getCurrentGameName(AppConfiguration.mGameType)));
         layout_2 = (LinearLayout) findViewById(R.id.layout);
         adapter = new SwitchGameAdapter(mContext, this);
         refreshRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         refreshRecyclerView.setAdapter(adapter);
-        adapter.setData(dataList);
         // Clicks on the outer layout close the dialog through the click-filtered listener.
         layout_2.setOnClickListener(new SwitchGameDialog$1(this));
     }
@@ -72,17 +103,10 @@
      */
     private void initData() {
         dataList.clear();
-        dataList.add(new SwitchBean(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 4 ? R.drawable.me_lol_s : R.drawable.me_lol_n), 4));
-        dataList.add(new SwitchBean(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 2 ? R.drawable.me_shouyou_s : R.drawable.me_shouyou_n), 2));
-        dataList.add(new SwitchBean(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 1 ? R.drawable.me_duanyou_s : R.drawable.me_duanyou_n), 1));
-        dataList.add(new SwitchBean(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 7 ? R.drawable.me_wangzhe_s : R.drawable.me_wangzhe_n), 7));
-        dataList.add(new SwitchBean(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 5 ? R.drawable.me_chichao_s : R.drawable.me_chichao_n), 5));
-        dataList.add(new SwitchBean(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 9 ? R.drawable.me_jiuguan_s : R.drawable.me_jiuguan_n), 9));
-        dataList.add(new SwitchBean(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 101 ? R.drawable.public_fk_s : R.drawable.public_fk_n), 101));
-        dataList.add(new SwitchBean(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 100 ? R.drawable.public_buluo_selected : R.drawable.public_buluo_normal), 100));
-        dataList.add(new SwitchBean(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 3 ? R.drawable.me_daotabaye_s : R.drawable.me_daotabaye_n), 3));
-        dataList.add(new SwitchBean(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 6 ? R.drawable.me_300_s : R.drawable.me_300_n), 6));
-        dataList.add(new SwitchBean(ArmsUtils.getDrawablebyResource(mContext, AppConfiguration.mGameType == 8 ? R.drawable.me_zhange_s : R.drawable.me_zhange_n), 8));
+        for (int[] game : GAMES) {
+            int drawableId = AppConfiguration.mGameType == game[0] ? game[1] : game[2];
+            dataList.add(new SwitchBean(ArmsUtils.getDrawablebyResource(mContext, drawableId), game[0]));
+        }
     }
 
     /**
@@ -91,9 +115,7 @@
      */
     @Override
     public void onItemClick() {
-        initData();
-        adapter.setData(dataList);
-        tvCurrentgame.setText(mContext.getString(R.string.public_current_game, GameUtils.getCurrentGameName(AppConfiguration.mGameType)));
+        refreshCurrentGame();
         dismiss();
     }
 }
